When the player cannot be prepared for a program, the failure is handled poorly. A show that turns out to be invalid, or has no play list, is rejected only after its mark time has reached the controller. A broadcast that cannot be converted is ignored silently. In both cases the manager goes on reporting the refused program as its init program.

A refused program should raise IllegalArgumentException naming its ID, leave the controller untouched, and leave the previously recorded request in place. Asking for the init program when none is recorded should raise IllegalStateException with a clear message.

The manager's init assigns mInitProgram, autoPlay and markTag first, may swap the strategy, and only then calls the strategy's init. If the strategy throws, nothing undoes those assignments. A caller that catches the exception and then asks getInitProgram gets the program that was just refused, and the mark tag and auto-play flag belong to that program as well. The cause is that recording a request and accepting it are treated as the same thing.

The show strategy has an ordering problem of its own. On a fresh start it calls restoreMarkTime and then playProgram, and the checks for checkValid and for a missing list sit at the top of playProgram. The comment there says they throw before anything plays, but the comment in init says that the mark time has already reached the controller by then. So a refusal can still leave the controller holding a position for a show that never starts. Both messages are also fixed strings that don't say which program was at fault.

The broadcast strategy fails in the opposite way. ProgramBroadcast.from(initProgram)?.run skips the whole setup when from returns null. Nothing is cached, played or dispatched, and the caller isn't told. The manager nevertheless has the new program recorded by then. I want this treated like an invalid show, so it throws IllegalArgumentException before touching the cache. That is a visible change: a caller that survives this case today will now see an exception. I think it is the right outcome for a program that claims to be a broadcast but can't become one, though it still has to be checked that from doesn't return null in normal operation.

For the manager I considered recording the request only after the strategy succeeds. The strategy drives the controller during init, however, and code reacting to that playback probably asks for the init program or the auto-play flag while the call is still running. Recording late would give it the old answer. So I keep the assignments where they are, remember the previous values, and put them back when the strategy throws IllegalArgumentException, rethrowing the same exception. The strategy reference is restored too, because a broadcast strategy carries a cached broadcast that a refused show shouldn't discard.

Restoring works for the first call only if the field can go back to having no program. A lateinit property can't be returned to its uninitialized state, so mInitProgram becomes a nullable var that starts as null. getInitProgram keeps its non-null return type and throws IllegalStateException when the field is null. Today that case gives UninitializedPropertyAccessException, which is not a subclass of IllegalStateException, so code catching the old type by name would need to change. I consider that unlikely, since the old type merely exposes how the field is declared.

In the show strategy I move the two checks into a helper, requireShowList, which returns the list, and call it ahead of restoreMarkTime. playProgram then takes that list as a parameter, so it doesn't fetch it again and needs no second null check. The alternative of moving restoreMarkTime into playProgram after the checks would also work, but it would mix the mark time into a method that has no need of it. The one assumption is that handing over the mark time doesn't itself install a list on the controller. If it did, a start that succeeds today would be refused, so that deserves a check. The branch for an unchanged program without force still performs neither check.

Take a forced init of an invalid show with ID "s1" and a mark tag, while a show with ID "s0" is recorded. Under the present lines the mark time goes to the controller, the exception says "Program is invalid!", and getInitProgram then returns "s1". Under the new lines the check fails first, the controller receives no mark time, the message is "Program is invalid! id=s1", and getInitProgram returns "s0" again. If no earlier program was recorded, getInitProgram throws with "No program has been initialized yet".

For a broadcast with ID "b1" whose conversion gives null, init today returns normally and getInitProgram gives "b1". With the change, init throws "Program cannot be converted to a broadcast! id=b1", the strategy's cached broadcast is untouched, and the manager returns to its earlier request. I keep the existing wording of the two show messages as a prefix, so anything searching for those texts still finds them.

One limit is that the catch goes by exception type. If the controller itself throws IllegalArgumentException partway through playback, the manager also goes back to the previous request, although the controller may already have moved on. I accept that, because the init call as a whole has failed. PlayerManagerImpl constructs this manager from its controller and exposes it through getInitialManager, and neither the constructor nor any public signature changes.

Tests should use a fake controller that records its calls. They should pin that an invalid show and a missing list each throw with the ID in the message and without a mark time arriving. They should also pin that an unconvertible broadcast throws, and that program, auto-play flag and strategy survive a refusal. A refused first call must leave getInitProgram throwing IllegalStateException. A valid show should still get its mark time before playback starts.

@@ -24,10 +24,10 @@
  */
 class PlayerInitialManagerImpl(private val playController: IPlayController<IProgram>) : IPlayerInitialManager {
     /**
-     * lateinit, so getInitProgram throws UninitializedPropertyAccessException until init has run
-     * once.
+     * Null until init has recorded a program, and again if that first program is refused.
+     * getInitProgram throws IllegalStateException while it is null.
      */
-    private lateinit var mInitProgram: IProgram
+    private var mInitProgram: IProgram? = null
     private var strategy: InitStrategy? = null
     private var markTag: MarkTimeTag? = null
     private var autoPlay = false
@@ -38,6 +38,11 @@
         force: Boolean,
         markTime: MarkTimeTag?
     ) {
+        // Kept so that a refused program does not replace the last accepted request.
+        val previousProgram = mInitProgram
+        val previousAutoPlay = this.autoPlay
+        val previousMarkTag = markTag
+        val previousStrategy = strategy
         mInitProgram = initProgram
         this.autoPlay = autoPlay
         markTag = markTime
@@ -52,13 +57,25 @@
                 ShowInitStrategy(playController)
             }
         }
-        strategy?.run {
-            init(initProgram, autoPlay, force, markTime)
+        try {
+            strategy?.run {
+                init(initProgram, autoPlay, force, markTime)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The strategy refused the program, so the previous request is put back. Restoring the
+            // strategy also keeps whatever it has cached.
+            mInitProgram = previousProgram
+            this.autoPlay = previousAutoPlay
+            markTag = previousMarkTag
+            strategy = previousStrategy
+            throw e
         }
     }
 
     override fun getInitProgram(): IProgram {
-        return mInitProgram
+        return mInitProgram ?: throw IllegalStateException(
+            "No program has been initialized yet"
+        )
     }
 
     override fun isAutoPlay(): Boolean {
@@ -90,14 +107,15 @@
             // 需要播放的Program相关的广播
             if (force || !ResourceUtils.isSameProgram(initProgram, broadcast)) {
                 // A full setup caches the broadcast, plays it, forwards it with event code 5 and
-                // clears a current-show timer. If from returns null, nothing happens and the old
-                // cache stays.
-                ProgramBroadcast.from(initProgram)?.run {
-                    broadcast = this
-                    playBroadcast(this, autoPlay)
-                    dispatchBroadcast(this)
-                    stopTimerIfShowMode()
-                }
+                // clears a current-show timer. If from returns null, IllegalArgumentException is
+                // thrown before any of that and the old cache stays.
+                val converted = ProgramBroadcast.from(initProgram) ?: throw IllegalArgumentException(
+                    "Program cannot be converted to a broadcast! id=${initProgram.getID()}"
+                )
+                broadcast = converted
+                playBroadcast(converted, autoPlay)
+                dispatchBroadcast(converted)
+                stopTimerIfShowMode()
             } else {
                 // For the same program without force, only playback is repeated. The event is not
                 // sent again and the timer is left alone.
@@ -158,10 +176,12 @@
             val program = playController.getCurrentProgram()
             // 当前已经初始化播放过程，或者强制重新初始化播放器
             if (force || !ResourceUtils.isSameProgram(program, initProgram)) {
+                // The checks come first, so a refused program leaves the controller untouched.
+                val list = requireShowList(initProgram)
                 // The mark time reaches the controller before playback starts. With autoPlay
                 // false, the program is still handed over through startPlay's event path.
                 restoreMarkTime(markTime)
-                playProgram(initProgram, autoPlay)
+                playProgram(initProgram, list, autoPlay)
             } else {
                 if (autoPlay) {
                     seekToMarkTime(initProgram, markTime)
@@ -170,15 +190,18 @@
             }
         }
 
-        private fun playProgram(program: IProgram, play: Boolean) {
+        private fun requireShowList(program: IProgram): IntelliShowList {
             // Throws IllegalArgumentException when checkValid fails or the controller has no
-            // intelli show list, before anything plays.
+            // intelli show list.
             program.takeIf { it.checkValid() } ?: throw IllegalArgumentException(
-                "Program is invalid!"
+                "Program is invalid! id=${program.getID()}"
             )
-            val list = playController.getIntelliShowList() ?: throw IllegalArgumentException(
-                "No available PlayList!"
+            return playController.getIntelliShowList() ?: throw IllegalArgumentException(
+                "No available PlayList! id=${program.getID()}"
             )
+        }
+
+        private fun playProgram(program: IProgram, list: IntelliShowList, play: Boolean) {
             val currentProgram = playController.getCurrentProgram()
             var localProgram: IProgram? = null
             // The lookup runs only for a program other than the current one. A forced re-init of
